The random-posts feed can lose posts for good. While reading a reply's data array, each post id is written into the view model's seen-post set as soon as its element is read. If a later element cannot be read (a JSON null, or something Gson rejects), the error escapes and nothing is published, yet the ids already read stay marked as delivered. Later replies then filter those posts out even though the user never saw them. A reply that fails to parse should leave the seen set exactly as it was. Replies that parse cleanly should behave as they do today.

In the default branch, which handles kind 1 and every other kind except 0, onResponse walks the data array one index at a time. For each index it calls optJSONArray2.get(i2), turns the element back into a string, parses it with a fresh Gson into a ModelPostLatest and requires the result to be non-null. Then, in the same iteration, it checks seenPostIds, appends the post to list2 and adds the id to seenPostIds. Only after the loop does it call liveData.setValue(list2).

The weakness is the order of these steps. seenPostIds belongs to the view model and outlives the request, but it is updated halfway through a loop that can still throw. A JSON null element becomes the string "null", Gson returns null for it, and Objects.requireNonNull throws a NullPointerException. A malformed element makes Gson throw, and get can throw JSONException. Any of these goes through the catch and sneakyThrow and leaves onResponse before setValue runs. By then every id read before the failing index is already in seenPostIds.

Here is an example. A first random-posts reply with status true has data [A, null]. Under the present lines, A is parsed, found unseen, added to list2, and its id goes into seenPostIds. Index 1 then throws the NullPointerException and nothing is published. A second, clean reply with data [A, C] then publishes only [C], because A counts as seen. A is gone from this view model's feed even though it never reached an observer.

The fix is to split reading from using. First I parse the whole array into a local list of ModelPostLatest. Only when every element has parsed do I run the existing filter loop over that local list, which checks seenPostIds, appends to list2 and records ids. If any element fails, the throwable leaves onResponse exactly as it does today, but nothing has touched seenPostIds yet. With the new lines, the [A, null] reply still throws and publishes nothing, and seenPostIds is unchanged. The following [A, C] reply publishes [A, C] and records both ids.

I also considered skipping unreadable elements and publishing the rest. That is friendlier in a way, but it changes what the listener does with a bad reply: today such a reply ends in a rethrown exception, and callers or the volley machinery may depend on that. The task is about state left behind by a failure, not about tolerating bad data, so the exception type and the fact that nothing is published stay as they are.

I also considered removing ids from seenPostIds in the catch block. That needs to know which ids this request added, as opposed to ids that were already there. It also fails if the set is shared across overlapping requests, which is likely since it lives on the view model. Parsing up front avoids any undo, because the shared state is never touched until the reply is known to be readable.

I put the parsing in a private static helper that takes the JSONArray and returns the parsed list. It keeps the per-element behaviour exactly: each element goes through get, toString and a new Gson instance, then requireNonNull. JSONArray.get declares JSONException, so the helper declares it, and that needs an import of org.json.JSONException. Inside onResponse the call sits within the existing try, so the checked exception still goes out through sneakyThrow as before.

Kind 0 reads the array with the same code, so I route it through the helper too. Its state is only the fresh list for this request and it never touches seenPostIds, so this is mainly about consistency, not about fixing a leak. There is one difference worth knowing. Today kind 0 logs each post id with Log.i as it parses, so a reply that fails at index 2 has already logged two ids. After the change, ids are logged only once the whole array has parsed, so a failing reply logs none. For a clean reply, the log lines, the list contents and their order, and the single setValue are all as before.

For clean replies the outcome is identical in both branches. Parsing yields the same objects in the same order. The kind 1 filter runs in the same order, so duplicates within one reply are still handled the same way: the first occurrence is kept and later ones are skipped once its id is recorded. An empty data array, a false status and a missing data array are all decided before the loop and do not change. In particular, a reply without data still fails at the existing requireNonNull and is rethrown, and kind 1 still publishes an empty list after a false status or an empty page.

Several comments need updating. The note about each element being parsed by a new Gson instance moves to the helper, because that is where the parsing now happens. The comment at the default label says accepted ids are recorded in seenPostIds; it should now say they are recorded only after the whole data array has parsed. The header should say that a reply with an unreadable element is rejected as a whole before any post reaches the list or seenPostIds. A short comment at each loop explains why parsing comes first.

A test should feed the kind 1 listener a status-true reply whose data holds a valid post followed by a JSON null element. It should check that onResponse throws a NullPointerException, that liveData was not set, and that seenPostIds is still empty. It should then feed a clean reply containing the same post and expect that post to be published. A second test can put an object Gson rejects in the last position and expect the same untouched seenPostIds.

For kind 0, a test should check that a clean reply with A and B still publishes [A, B] even when A is already in seenPostIds, and that a reply with a null element throws without setting liveData. One more regression test should confirm that a clean kind 1 reply with A and B, followed by one with A and C, still publishes [A, B] and then [C].

@@ -4,6 +4,8 @@
  * branch: fetchUserPosts passes 0 and fetchRandomPosts passes 1. Each listener fills only the
  * fresh ArrayList created for its own request, so a published list holds only that reply's posts.
  * Any throwable inside onResponse, checked or not, leaves the method through sneakyThrow.
+ * A reply whose data array holds an element that cannot be parsed is rejected as a whole: the
+ * throwable leaves onResponse before any post is added to the list or to seenPostIds.
  */
 package app.feed;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
@@ -54,13 +57,9 @@
                     status status = new status(optBoolean, optString, optJSONArray);
                     if (status.getStatus()) {
                         if (optJSONArray.length() > 0) {
-                            int length = optJSONArray.length();
-                            for (int i = 0; i < length; i++) {
-                                // Each element is turned back into a JSON string and parsed on its
-                                // own by a new Gson instance.
-                                Object convertValue = new Gson().fromJson(optJSONArray.get(i).toString(), ModelPostLatest.class);
-                                Objects.requireNonNull(convertValue);
-                                ModelPostLatest modelPostLatest = (ModelPostLatest) convertValue;
+                            // Every element is parsed before the list is touched, so an element
+                            // that cannot be parsed leaves nothing behind for this request.
+                            for (ModelPostLatest modelPostLatest : parsePosts(optJSONArray)) {
                                 list.add(modelPostLatest);
                                 Log.i(postsViewModel.logTag, modelPostLatest.getPostId());
                             }
@@ -77,7 +76,8 @@
                     Log.i(postsViewModel.logTag, status.getMessage());
                     return;
                 // Kind 1 and any other value except 0 land here. Accepted post ids are recorded in
-                // the view model's seenPostIds, which outlives this request.
+                // the view model's seenPostIds, which outlives this request, but only after the
+                // whole data array has been parsed.
                 default:
                     PostsViewModel postsViewModel2 = this.viewModel;
                     List<ModelPostLatest> list2 = this.posts;
@@ -90,11 +90,10 @@
                     status status2 = new status(optBoolean2, optString2, optJSONArray2);
                     if (status2.getStatus()) {
                         if (optJSONArray2.length() > 0) {
-                            int length2 = optJSONArray2.length();
-                            for (int i2 = 0; i2 < length2; i2++) {
-                                Object convertValue2 = new Gson().fromJson(optJSONArray2.get(i2).toString(), ModelPostLatest.class);
-                                Objects.requireNonNull(convertValue2);
-                                ModelPostLatest modelPostLatest2 = (ModelPostLatest) convertValue2;
+                            // All elements are parsed first. seenPostIds changes only once the
+                            // whole page is known to be readable, so a failing element cannot mark
+                            // earlier posts as delivered while nothing is published.
+                            for (ModelPostLatest modelPostLatest2 : parsePosts(optJSONArray2)) {
                                 // Skip posts that were already delivered
                                 if (!postsViewModel2.seenPostIds.contains(modelPostLatest2.getPostId())) {
                                     list2.add(modelPostLatest2);
@@ -118,6 +117,21 @@
         }
     }
 
+    // Parses every element of a data array before any of them is used. Each element is turned back
+    // into a JSON string and parsed on its own by a new Gson instance. A JSON null element fails
+    // requireNonNull and a malformed one makes Gson or JSONArray.get throw; in every such case
+    // nothing has been added to a caller's list or to seenPostIds yet.
+    private static List<ModelPostLatest> parsePosts(JSONArray jSONArray) throws JSONException {
+        int length = jSONArray.length();
+        List<ModelPostLatest> parsed = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            Object convertValue = new Gson().fromJson(jSONArray.get(i).toString(), ModelPostLatest.class);
+            Objects.requireNonNull(convertValue);
+            parsed.add((ModelPostLatest) convertValue);
+        }
+        return parsed;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
